The Logger tests check only a single line in a single file. They never check that later writes are appended in order, that each level has its own directory, or that the path follows the game id. The business-time test uses one business, so overwriting a time or keeping two businesses apart goes unchecked. Nothing pins down that the filter list stays as the first write loaded it after the file changes. The directory reader also joins files in whatever order the file system returns them. The wanted outcome is tests that cover these behaviours and read back files in a stable order.

The test class exercises a logger whose state is static. `setUp` resets the globals and three private flags through reflection, so every test starts with the filter list unloaded. The first test grants the write permission, writes one line with the suffix `p1`, and checks the file name and the single line against a pattern. The second test writes one error line to internal storage and checks that an expired file is removed. The third test walks a single business through start and end. The last two cover loading the filter list and falling back to the default asset.

Every file test writes exactly one entry. That leaves the most basic property of a log writer unchecked: a second and third write must land after the first, each as its own CRLF-terminated line, and none may overwrite or truncate what came before. A logger that reopened its file without append mode would still pass the existing pattern test, because that test only ever sees one line.

The helper `readDir` is a weak point for any multi-line check. It joins the files in `listFiles` order, which the platform does not define. The first test's name pattern shows a twelve-digit time stamp, so files roll over by the minute. If three writes straddle a minute boundary, the lines are split across two files, and `readDir` may return the later file first. I sort the array before reading. Names of one level differ only in their fixed-width time stamp, so name order is time order. The comment above the loop currently says "in listFiles order" and has to say name order instead.

For example, take writes of first, second and third in which the third crosses into a new minute. That leaves one file holding two lines and a second file holding one. Under the present helper the joined text may begin with the third line. With sorting, the text always reads first, second, third, and the new test's per-index checks hold no matter when it runs. The error test only uses `contains`, so sorting changes nothing for it.

On top of `readDir` I want a line view. I add a small helper that splits the joined text on CRLF. `String.split` drops the trailing empty string after the last separator, so three writes give exactly three elements. The split would also drop a missing terminator silently, so the append test separately asserts that the whole text ends with the last message followed by CRLF. Each element is then matched against the same time stamp pattern the first test uses, with the literal `.fff` and the backtick. The expected message index is part of the pattern, which catches any reordering.

I stay away from asserting the exact unsuffixed file name. The expired fixture's name hints at how the pieces join, but that is not settled. Comparing against `buildLogFileName` could fail if the minute changes between the write and the call. Checking that every file in the directory starts with `error_` is enough to show that nothing from another level or a stray suffix ended up there. The first test already resets the suffix to empty, so this test writes unsuffixed.

Paths are the second gap. `buildLogPath` is checked once, for the error level on the sdcard with game id 7. I add a test that asks for the stat level as well. It asserts that the stat path lies inside the game's logs directory and differs from the error path. Then it sets the game id to 8 and expects the error path to become ucgamesdk/8/logs/errlog under external storage. Under the present code path that comment in `setUp` implies the id feeds the path, but no test moves it. If the path were computed once and cached, only this check would notice. `setUp` sets the id back to 7 before the next test, so the change does not leak.

The business-time test needs two more cases. Setting a start time twice should keep the later value: 123 and then 456 must read back as 456. A second business, login at 789, must survive ending pay. Ending a business that never started must leave things as they are. The map behind these calls is probably static and is not cleared in `setUp`, so the test ends login itself to leave nothing behind. I keep every existing assertion and only add the overwrite after the first reads.

The filter-list test proves that a second write does not load the list twice, but the file content never changes between the writes. A loader that re-read the file and replaced the list would also pass. I add a test that writes `biz1` alone, triggers the first stat write, rewrites the file as `biz1` and `biz3`, and writes again. The expected list is still just `biz1`. That matches the once-per-process flag that `setUp` resets and the comment there saying Logger loads its filter list once. The test uses a separate project name, `p2`, so it never shares a file with the `p1` test.

Both filter tests need the same file setup: the project directory from `ProjectPaths.getProjectDir`, the `conf/statcost_filter.ini` path, creating the parent and writing the content. I move that into a helper that takes the project name and the content. The comment about the file's location moves with it. The existing test then calls the helper with `p1` and the same two names, so its behaviour is unchanged. It still sets the current project, writes twice and compares the list.

The imports grow by `ArrayList`, `Arrays` and `List`. With `Arrays` imported, the existing fully qualified `java.util.Arrays.asList` in the filter test becomes plain `Arrays.asList`, which is the same call. No new library enters: everything is JUnit, Robolectric, `java.io`, `java.nio.file` and `java.util`, plus the Logger methods the file already calls with the same kinds of arguments.

I considered a test for removing expired files on the sdcard to mirror the internal one. Whether cleanup runs for the sdcard directory at all, or only for the location of the first write, is something I would have to check in Logger first. A test resting on a guess would be worse than none. For the same reason I do not test stat writes without the permission, because the error test's name suggests only errors fall back to internal storage.

Together these cases pin down append and order, per-level and per-game directories, independent and overwritable business times, and a filter list that keeps its first loaded content. The sorted reader also removes a source of order-dependent results from the existing helper, and no existing check is dropped or loosened.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +60,32 @@
 
 	private static String readDir(File dir) throws IOException {
 		StringBuilder text = new StringBuilder();
-		// Joins the content of every file in the directory, in listFiles order.
-		for (File f : dir.listFiles()) {
+		// Joins the content of every file in the directory, in name order. The names carry the
+		// time stamp, so writes that cross into a new minute still read back in order.
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		for (File f : files) {
 			text.append(new String(Files.readAllBytes(f.toPath())));
 		}
 		return text.toString();
+	}
+
+	private static List<String> readLines(File dir) throws IOException {
+		// Each line ends with CRLF; split drops the empty rest after the last one.
+		List<String> lines = new ArrayList<>();
+		for (String line : readDir(dir).split("\r\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static void writeFilter(String projName, String content) throws IOException {
+		// The list lives at <project dir>/conf/statcost_filter.ini, one business per line.
+		File filter = new File(ProjectPaths.getProjectDir(projName), "conf/statcost_filter.ini");
+		filter.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(filter)) {
+			out.write(content);
+		}
 	}
 
 	@Test
@@ -84,6 +108,43 @@
 	}
 
 	@Test
+	public void appendsEveryWriteAsItsOwnLineInOrder() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Logger.writeLog("first", LogLevel.ERROR);
+		Logger.writeLog("second", LogLevel.ERROR);
+		Logger.writeLog("third", LogLevel.ERROR);
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "ucgamesdk/7/logs/errlog");
+		// Nothing is overwritten or truncated: the last write ends the text with its CRLF.
+		assertTrue(readDir(dir).endsWith("`third\r\n"));
+		List<String> lines = readLines(dir);
+		String[] messages = { "first", "second", "third" };
+		assertEquals(messages.length, lines.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(lines.get(i),
+					lines.get(i).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.fff`" + messages[i]));
+		}
+		// Only error files end up in the error directory.
+		for (File f : dir.listFiles()) {
+			assertTrue(f.getName(), f.getName().startsWith("error_"));
+		}
+	}
+
+	@Test
+	public void logPathsDependOnTheLevelAndTheGameId() throws Exception {
+		File logs = new File(Environment.getExternalStorageDirectory(), "ucgamesdk/7/logs");
+		String errPath = Logger.buildLogPath(LogLevel.ERROR, LogLocation.SDCARD);
+		String statPath = Logger.buildLogPath(LogLevel.STAT, LogLocation.SDCARD);
+		// Each level has a directory of its own under the game's logs directory.
+		assertTrue(statPath, statPath.startsWith(logs.getPath() + File.separator));
+		assertFalse(errPath.equals(statPath));
+		// A changed game id moves the files; setUp puts id 7 back for the next test.
+		GlobalVars.gameParam.setGameId(8);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "ucgamesdk/8/logs/errlog").getPath(),
+				Logger.buildLogPath(LogLevel.ERROR, LogLocation.SDCARD));
+	}
+
+	@Test
 	public void errorsGoInternalWithoutPermissionAndExpiredFilesAreRemoved() throws Exception {
 		File dir = new File(GlobalVars.context.getFilesDir(), "errlog");
 		dir.mkdirs();
@@ -111,6 +172,11 @@
 		Logger.setBizStartTime("pay", 123L);
 		assertTrue(Logger.isBizStarted("pay"));
 		assertEquals(123L, Logger.getBizStartTime("pay"));
+		// Setting a time again replaces it, and each business keeps its own.
+		Logger.setBizStartTime("pay", 456L);
+		Logger.setBizStartTime("login", 789L);
+		assertEquals(456L, Logger.getBizStartTime("pay"));
+		assertEquals(789L, Logger.getBizStartTime("login"));
 		// Ending a business drops its time; unknown and ended names both read as 0 and as not
 		// started.
 		Logger.markBizEnded("pay");
@@ -118,6 +184,15 @@
 		assertEquals(0L, Logger.getBizStartTime("pay"));
 		assertFalse(Logger.isBizStarted("never"));
 		assertEquals(0L, Logger.getBizStartTime("never"));
+		// The other business is untouched, and ending one that never started changes nothing.
+		assertTrue(Logger.isBizStarted("login"));
+		assertEquals(789L, Logger.getBizStartTime("login"));
+		Logger.markBizEnded("never");
+		assertFalse(Logger.isBizStarted("never"));
+		assertEquals(789L, Logger.getBizStartTime("login"));
+		// The times are static; ending login leaves nothing for later tests.
+		Logger.markBizEnded("login");
+		assertFalse(Logger.isBizStarted("login"));
 	}
 
 	@Test
@@ -125,16 +200,24 @@
 		RexProj proj = new RexProj();
 		proj.setName("p1");
 		RexProjManager.getInstance().setCurrentRexProj(proj);
-		// The list lives at <project dir>/conf/statcost_filter.ini, one business per line.
-		File filter = new File(ProjectPaths.getProjectDir("p1"), "conf/statcost_filter.ini");
-		filter.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(filter)) {
-			out.write("biz1\nbiz2\n");
-		}
+		writeFilter("p1", "biz1\nbiz2\n");
 		Logger.writeLog("stat", LogLevel.STAT);
 		// A second write must not load the list again, or the names would appear twice.
 		Logger.writeLog("stat", LogLevel.STAT);
-		assertEquals(java.util.Arrays.asList("biz1", "biz2"), GlobalVars.unUploadBizs);
+		assertEquals(Arrays.asList("biz1", "biz2"), GlobalVars.unUploadBizs);
+	}
+
+	@Test
+	public void keepsTheFilterListLoadedByTheFirstWrite() throws Exception {
+		RexProj proj = new RexProj();
+		proj.setName("p2");
+		RexProjManager.getInstance().setCurrentRexProj(proj);
+		writeFilter("p2", "biz1\n");
+		Logger.writeLog("stat", LogLevel.STAT);
+		// A changed file is not read again by later writes in the same process.
+		writeFilter("p2", "biz1\nbiz3\n");
+		Logger.writeLog("stat", LogLevel.STAT);
+		assertEquals(Arrays.asList("biz1"), GlobalVars.unUploadBizs);
 	}
 
 	@Test
